The elastic drag is either on at both ends or not at all. Whenever the content reaches its top or its bottom, an edge drag pulls the child around. A screen that only wants the bounce at the bottom, or one that wants a plain ScrollView for a while, has no way to ask for that. Callers should be able to switch the bounce at the top and at the bottom on and off separately, or both at once, with setTopBounceEnabled, setBottomBounceEnabled and setBounceEnabled. By default both ends stay on, so existing screens behave exactly as they do now.

Today isNeedMove decides whether an edge drag is active. It computes bottomHeight as the child's measured height minus the view height. It returns true when scrollY is 0 or below, or when scrollY is at least bottomHeight. Nothing else gates it, so at either end an edge drag stores the resting bounds in normal and then moves the child. There is no field or setter anywhere in the class that lets a caller limit this.

The natural place for the choice is isNeedMove itself. It is the test that commOnTouchEvent consults on ACTION_MOVE before touching normal or re-laying out the child. I split its condition into atTop (scrollY <= 0) and atBottom (scrollY >= bottomHeight), and each one only counts when its own flag is set. Both flags default to true, so the result for an untouched view is the same boolean as now. I also keep the existing Log.d call as it is.

I considered gating the move in commOnTouchEvent instead, by looking at the sign of deltaY. That would mix two questions: where the content is and which way the finger goes. The present code never asks the second one, so I leave that behaviour alone. I also considered declaring XML attributes. That needs a styleable resource outside this class, and plain setters cover the need without it.

An example: a 2000 px child in a 1200 px view gives bottomHeight 800. At scrollY 0 the present code returns true. With the top turned off, atTop is true but disabled and atBottom (0 >= 800) is false, so the new result is false and the drag is an ordinary scroll. At scrollY 800, atBottom holds, so with the bottom still on the result is true under both the old and the new lines. If the bottom is turned off instead, the same scrollY gives false.

Content that fits inside the view is an edge case. For a 900 px child in a 1200 px view, bottomHeight is -300. At scrollY 0 both atTop and atBottom are true, so turning off only the top still leaves the bounce on through atBottom. That seems right: such content sits at both ends at once, and the caller asked for the bottom bounce. Only setBounceEnabled(false), or turning off both, removes it there. I say this in the setter comments so nobody is surprised.

Toggling during a drag is the other case. If a flag goes off while normal is already set, isNeedMove starts returning false. The child stops following the finger and stays where it was last laid out. isNeedAnimation still sees a non-empty normal, so on ACTION_UP animation() lays the child back at its saved bounds and clears normal. Nothing is left displaced, so I don't need to cancel anything inside the setters.

isNeedMove is public, so its result changes for any outside caller, but only once a flag has been turned off. The header comment says the drag happens "while the content is scrolled to either end". It has to be adjusted to say this happens at whichever ends are enabled, and to name the default. The comment inside isNeedMove gets the same qualification. I add a getter next to each setter so a screen can read the state back.

A test should pin these cases down. With the defaults, isNeedMove is true at scrollY 0 and at scrollY equal to bottomHeight, and false between them. With the top disabled it is false at 0 for tall content but still true at the bottom. With everything disabled it is false even for content shorter than the view. A last check: a drag started with a flag on, followed by turning it off and releasing, must still restore the child to normal's bounds and leave normal empty.

@@ -1,5 +1,6 @@
 /*
- * Gives a ScrollView an elastic top and bottom. While the content is scrolled to either end,
+ * Gives a ScrollView an elastic top and bottom. While the content is scrolled to an end whose
+ * bounce is enabled (both are by default, see setTopBounceEnabled and setBottomBounceEnabled),
  * vertical drags move its first child directly by re-laying it out, up to 480 px from its origin.
  * On release the child returns to its saved bounds over a 600 ms decelerating animation.
  * onFinishInflate captures the child, onTouchEvent runs commOnTouchEvent before the normal
@@ -30,6 +31,12 @@
 	 */
 	private Rect normal = new Rect();
 	private Context context;
+	/**
+	 * Whether the elastic drag is offered while the content is at its top or at its bottom. Both
+	 * are on by default.
+	 */
+	private boolean topBounceEnabled = true;
+	private boolean bottomBounceEnabled = true;
 
 	public CustomScrollView(Context context) {
 		super(context);
@@ -111,10 +118,12 @@
 				+ "   getHeight:" + getHeight() + "  getScrollY:" + getScrollY());
 		int bottomHeight = inner.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
-		// True at the top (scrollY 0 or below) or at the bottom (scrollY at least the child height
-		// minus the view height). A 2000 px child in a 1200 px view counts as at the bottom from
-		// scrollY 800.
-		if (scrollY <= 0 || scrollY >= bottomHeight) {
+		// True at an enabled end: the top (scrollY 0 or below) or the bottom (scrollY at least the
+		// child height minus the view height). A 2000 px child in a 1200 px view counts as at the
+		// bottom from scrollY 800. Content shorter than the view is at both ends at once.
+		boolean atTop = scrollY <= 0;
+		boolean atBottom = scrollY >= bottomHeight;
+		if ((topBounceEnabled && atTop) || (bottomBounceEnabled && atBottom)) {
 			return true;
 		}
 		return false;
@@ -138,4 +147,36 @@
 		}
 
 	}
+
+	/**
+	 * Turns the elastic drag at the top on or off. A drag already in progress still springs back
+	 * on release. Content shorter than the view also counts as at the bottom.
+	 */
+	public void setTopBounceEnabled(boolean enabled) {
+		topBounceEnabled = enabled;
+	}
+
+	public boolean isTopBounceEnabled() {
+		return topBounceEnabled;
+	}
+
+	/**
+	 * Turns the elastic drag at the bottom on or off. A drag already in progress still springs
+	 * back on release. Content shorter than the view also counts as at the top.
+	 */
+	public void setBottomBounceEnabled(boolean enabled) {
+		bottomBounceEnabled = enabled;
+	}
+
+	public boolean isBottomBounceEnabled() {
+		return bottomBounceEnabled;
+	}
+
+	/**
+	 * Turns the elastic drag at both ends on or off at once.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		topBounceEnabled = enabled;
+		bottomBounceEnabled = enabled;
+	}
 }
